The positive-button handler repeats the same five-line block nine times. Each copy opens the system "app details" settings page for the target screen's own package, so the user can grant a storage permission they refused. The copies differ only in the screen type they cast to and in their local names. This makes the dispatch hard to read, and a change to how the settings page is opened would have to be made nine times.

I want that action written once and reused by every kind that needs it. What each kind does, which type it expects and how it fails on a wrong target must stay exactly as they are.

Today onPositiveClick switches on kind. Nine of its branches, for kinds 3, 5, 7, 9, 12, 13, 14, 19 and 20, do the same four things. Each builds an Intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS". It casts target to one particular screen class. It sets the intent's data to Uri.fromParts("package", screen.getPackageName(), null). Then it calls startActivity on that same screen. A comment above the kind 3 branch already says the branches share one pattern and differ only in the activity type they cast to. Apart from that cast, each copy just repeats the others.

The cost is practical. Each copy is four lines plus a break, so these branches are most of the switch. They bury the branches that do something different: kind 2's recovery request, kind 11's launcher call, kind 16's finish, kind 17's sniffer and the safe-box default. Any change to the settings step would also have to be made nine times. Adding a flag, switching to a platform constant, or guarding the launch are all examples, and it would be easy to miss one copy. Several parts of the program create these kinds: kind 3 from the denoise result callback, 5 from the enhancement callback, 9 from the add-day callbacks, 12 from the format converter, 13 from the QR generator and 20 from the watermark handler. The duplicated step serves a real share of the app.

My plan is to give the file one private static helper, openAppDetailsSettings, that takes a Context. It builds the same intent with the same action string, sets the same package URI from context.getPackageName(), and calls context.startActivity. Each of the nine branches then becomes a single call. Each call passes target cast to the branch's own screen class: torroRexActivity, imageEnhancementActivityV2, EvnoTecActivity, addDayActivity, ImageFormatConverterActivity, QRGeneratorActivity, VideoMuteActivity, ImageToBase64Activity or ImageWatermarkActivity.

Keeping the cast per branch is deliberate, and it is the main design choice here. One shortcut would be to fold all nine labels into a single fall-through group and cast target to Context once. That would shorten the switch further but quietly loosen the contract. The class comment says each callback casts target to the one type it expects, so a mismatched kind and target throws ClassCastException. With a shared Context cast, a kind 13 handler built around the wrong activity would open settings for whatever screen it held instead of failing. I keep the specific casts so a wrong pairing still fails in exactly the same place. The helper takes Context only because that is all it needs.

These screens already work as Contexts. The kind 14 branch assigns its VideoMuteActivity straight to a Context variable, and every branch calls getPackageName and startActivity on its screen. So passing each cast result to a Context parameter compiles without adapters. The file already imports Context, Intent and Uri, so no new imports are needed.

I also considered a table-driven form, mapping kind to expected class and checking with isInstance before one shared call. Two things argue against it. The switch is already the table, and a second map keyed by the same codes could drift from it. And a reflective check would replace the ordinary ClassCastException with an error of my own making, which changes what a caller sees on misuse. A plain helper call per case keeps the switch as the single source of truth.

The order of operations shifts slightly, and I want to be sure it does not matter. Today each branch builds the Intent first and casts target on the next line. With the helper, the cast happens first, as the argument is evaluated, and the Intent is built inside the helper. If the cast fails, the only difference is that an unused Intent is never built, which nobody can observe. If the cast succeeds, the helper runs the same three calls in the same order: build, setData, startActivity. Nothing is logged or caught along the way in either form.

The helper should be static. It touches no instance state, so kind and target stay out of it. That makes it clear the helper knows nothing about which kind called it, and all the kind-specific knowledge stays in the switch.

Two examples pin down the behaviour. Take a handler of kind 13 whose target is the QR generator screen, and say its getPackageName returns p. Today the positive click builds the app-details intent, sets the data to the URI package:p, and starts it from the QR screen. After the rewrite the branch casts target to QRGeneratorActivity and passes it to the helper. The helper builds the same intent with the same data package:p and starts it from the same screen. The intent that reaches the system is identical.

Now take a handler built with kind 14 but given an AltitudeActivity as target. Today the kind 14 branch builds an intent, then the cast to VideoMuteActivity throws ClassCastException and nothing is launched. After the rewrite the cast to VideoMuteActivity inside the call throws ClassCastException before the helper is entered, so again nothing is launched. Callers get the same exception type in both versions.

The rest of onPositiveClick stays as it is. Kind 2 still shows the loading dialog and posts the recharge records through a CallbackDispatcher with code 6. Kind 11 still calls the image filter's pickImageLauncher. Kind 16 still finishes the altitude screen. Kind 17 still extracts a URL and opens the in-app browser or shows a toast. The default branch still requests both storage permissions for the safe box with request code 1003. The comment above kind 3 needs an update: it should still list the nine kinds, but also say they go through the helper and that the per-case cast is what keeps a wrong target failing. The comment on the default branch, which lists the kinds not handled above, stays accurate because the set of handled kinds does not change.

onNegativeClick needs nothing. Its kinds 3, 5, 7 and 9 already do nothing and it never opens settings. The dialog setup in onPermissionsResult uses a TaskHolder with code 9 for its settings button, and that probably has its own path elsewhere. I leave it alone rather than guess at what it runs.

A test should cover two things. First, for each of the nine kinds with a mock screen of the matching type, one positive click should start exactly one activity. That intent should have the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the mock's package name. Second, for at least one of these kinds with a target of some other activity type, the click should throw ClassCastException and start nothing. It is also worth checking that kind 11 and the default branch never reach the helper, so the grouping has not swallowed neighbouring kinds.

@@ -544,30 +544,19 @@
                 break;
             case 3:
                 // Kinds 3, 5, 7, 9, 12, 13, 14, 19 and 20 share one pattern: open the system
-                // app-details settings screen for the target activity's own package. Only the
-                // activity type each one casts to differs.
-                Intent denoiseSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                torroRexActivity denoiseActivity = (torroRexActivity) this.target;
-                denoiseSettingsIntent.setData(Uri.fromParts("package", denoiseActivity.getPackageName(), null));
-                denoiseActivity.startActivity(denoiseSettingsIntent);
+                // app-details settings screen for the target activity's own package through
+                // openAppDetailsSettings. Each case keeps its own cast, so a target of the wrong
+                // screen type still fails with ClassCastException before anything is launched.
+                openAppDetailsSettings((torroRexActivity) this.target);
                 break;
             case 5:
-                Intent enhancementSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                imageEnhancementActivityV2 enhancementActivity = (imageEnhancementActivityV2) this.target;
-                enhancementSettingsIntent.setData(Uri.fromParts("package", enhancementActivity.getPackageName(), null));
-                enhancementActivity.startActivity(enhancementSettingsIntent);
+                openAppDetailsSettings((imageEnhancementActivityV2) this.target);
                 break;
             case 7:
-                Intent evnoTecSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                EvnoTecActivity evnoTecActivity = (EvnoTecActivity) this.target;
-                evnoTecSettingsIntent.setData(Uri.fromParts("package", evnoTecActivity.getPackageName(), null));
-                evnoTecActivity.startActivity(evnoTecSettingsIntent);
+                openAppDetailsSettings((EvnoTecActivity) this.target);
                 break;
             case 9:
-                Intent addDaySettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                addDayActivity addDayActivity = (addDayActivity) this.target;
-                addDaySettingsIntent.setData(Uri.fromParts("package", addDayActivity.getPackageName(), null));
-                addDayActivity.startActivity(addDaySettingsIntent);
+                openAppDetailsSettings((addDayActivity) this.target);
                 break;
             // Kind 11 launches the image filter screen's launcher again, passing the write-storage
             // permission string as its input.
@@ -575,22 +564,13 @@
                 ((ImageFilterActivity) this.target).pickImageLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
             case 12:
-                Intent converterSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                ImageFormatConverterActivity converterActivity = (ImageFormatConverterActivity) this.target;
-                converterSettingsIntent.setData(Uri.fromParts("package", converterActivity.getPackageName(), null));
-                converterActivity.startActivity(converterSettingsIntent);
+                openAppDetailsSettings((ImageFormatConverterActivity) this.target);
                 break;
             case 13:
-                Intent qrSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                QRGeneratorActivity qRGeneratorActivity = (QRGeneratorActivity) this.target;
-                qrSettingsIntent.setData(Uri.fromParts("package", qRGeneratorActivity.getPackageName(), null));
-                qRGeneratorActivity.startActivity(qrSettingsIntent);
+                openAppDetailsSettings((QRGeneratorActivity) this.target);
                 break;
             case 14:
-                Intent videoMuteSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = (VideoMuteActivity) this.target;
-                videoMuteSettingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(videoMuteSettingsIntent);
+                openAppDetailsSettings((VideoMuteActivity) this.target);
                 break;
             // Kind 16 closes the altitude screen.
             case 16:
@@ -617,16 +597,10 @@
                     break;
                 }
             case 19:
-                Intent base64SettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                ImageToBase64Activity imageToBase64Activity = (ImageToBase64Activity) this.target;
-                base64SettingsIntent.setData(Uri.fromParts("package", imageToBase64Activity.getPackageName(), null));
-                imageToBase64Activity.startActivity(base64SettingsIntent);
+                openAppDetailsSettings((ImageToBase64Activity) this.target);
                 break;
             case 20:
-                Intent watermarkSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                ImageWatermarkActivity imageWatermarkActivity = (ImageWatermarkActivity) this.target;
-                watermarkSettingsIntent.setData(Uri.fromParts("package", imageWatermarkActivity.getPackageName(), null));
-                imageWatermarkActivity.startActivity(watermarkSettingsIntent);
+                openAppDetailsSettings((ImageWatermarkActivity) this.target);
                 break;
             default:
                 // Every kind not listed above (1, 4, 6, 8, 10, 15 and 18, or any other) casts the
@@ -637,6 +611,18 @@
                 PermissionChecker.requestPermissions((SafeBoxActivity) this.target, permissions, 1003);
                 break;
         }
+    }
+
+    /**
+     * Opens the system app-details settings screen for the given screen's own package, so the
+     * user can grant a permission that was refused. The intent's data is the package URI built
+     * from context's package name, and the screen is started from that same context. It knows
+     * nothing of kind or target: the caller casts target to the screen type its kind expects.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(settingsIntent);
     }
 
     @Override
